Activity logging behaves inconsistently depending on which entry point is used. Workflow check-in, checkout and geofence actions are written to the database on the caller's thread, which may be the main thread. String events get their timestamp only when a background task finally runs, so the stored time can lag behind the real event. Separate writes may also land out of order. Every logging call should return without touching the database, stamp the event when it happens, and persist records in the order they were logged. The cap on stored rows must stay as it is.

Right now the manager has two ways of getting a record into the table. The numeric logEvent overload maps the workflow action to a type and data pair, builds a FOSUserActivity and calls saveUserActivityRecord directly, so the trim and the insert run on whatever thread called it. The string overload wraps the whole construction in a Runnable handed to FOSThreadUtils.executeOnBackground. Inside that task it reads System.currentTimeMillis(), so the timestamp is the moment the task runs, not the moment the event was logged. Its own comment says so.

There are three problems here. The first is blocking work on the caller's thread for the numeric path. The second is timestamps that drift by however long the background task waits in line. The third is ordering. Each string event becomes its own task. If the background executor runs tasks on more than one thread, two events logged back to back can reach saveUserActivityRecord in either order. The synchronized keyword stops the trim and insert of two records from interleaving, but it says nothing about which record goes first. For a diagnostic trail that is read to reconstruct a logout or a stuck loading dialog, reversed order is misleading.

A second, quieter weakness is getInstance. The lazy initialisation is not synchronized, and logEvent is already reached from background services and queue operations. Two threads can each see a null mInstance and create their own manager. Today that only weakens the claim that saves do not interleave, because each instance locks on itself.

The fix I want is a single in-memory queue with one drain at a time. Every entry point builds its record on the calling thread. Building the model and formatting the date string is cheap, and it fixes the timestamp at call time. The record is appended to an ArrayDeque under a dedicated lock object. If no drain is currently scheduled, the enqueue sets the flag and hands one Runnable to FOSThreadUtils.executeOnBackground. That Runnable loops: it polls the oldest record under the lock, writes it through the existing synchronized saveUserActivityRecord, and repeats. When the queue is found empty, it clears the flag inside the same locked section and returns. Because the flag is set and cleared under the same lock the queue uses, there is no window where a record is added after the drain decided to stop but before the flag was cleared. Either the drain sees the record, or the enqueue sees the flag as false and starts a new drain.

I considered simply routing the numeric overload through the same executeOnBackground pattern the string overload uses. That would fix the thread problem in one line, but it would keep the late timestamps and the ordering gap, and it would add more independent tasks. The queue solves all three for one mechanism.

I also considered trimming once per batch instead of once per record. The table cap then becomes fuzzy. How many rows remain depends on exactly what deleteOldRecords keeps, which I would still have to check in the DAO. Keeping saveUserActivityRecord untouched means each record still goes through trim-then-insert exactly as it does now, so the stored row count behaves identically.

Making getInstance synchronized is part of this, not a side fix. The queue and the drain flag are instance fields. With two instances there would be two queues and two independent drains, and the ordering guarantee would quietly disappear. The cost is a monitor acquisition per call, which is negligible next to building a record.

Edge cases need some care. If the database is slow or stalls, the queue could grow without bound. I cap it at MAX_LOGS_COUNT pending records and drop the oldest when it overflows. Since every write trims the table to that count anyway, an older pending record beyond that count would probably be deleted almost immediately after being written. Dropping it in memory loses nothing that would have survived.

The other edge case is a write that throws. Today an exception inside the string overload's task just ends that one task. With a long-lived drain loop, an uncaught exception would end the loop while mDrainScheduled is still true. No new drain would ever start and logging would silently stop for the rest of the process. So the loop catches RuntimeException around each save, reports it with Log.e under a TAG constant, and moves on to the next record. Log is already imported.

Two examples show what changes. Suppose FOSBaseScreenManager calls logEvent("Loading", "Handler -> dialog is null") at time T, and the background executor gets to the work at T plus some delay d. Under the present lines the stored timestamp is T plus d. Under the new lines it is T, and the row appears once the drain reaches it. Now suppose a geofence path calls the numeric overload with workflowAction 12, jobId 5 and a timestamp ts. Today the row of type "Geofence" with data "Arrived" is already inserted when the call returns, and the caller waited for a delete and an insert. With the new lines the call returns after an in-memory append, and the same row with the same ts is inserted shortly afterwards on a background thread, after any records logged before it.

That last point is the one behaviour change a caller could notice: the numeric overload no longer guarantees the row exists when it returns. The program's callers of logEvent and logDialogEvent all use the string forms or the dialog helper and do not read the table back immediately, as far as I know. The numeric overload is presumably used from the geofence and check-in flows in the same fire-and-forget way, but that still has to be checked. Signatures stay the same, including the Integer jobId overload that FOSCheckinOperation and JobCheckInCheckOutActivity call, and a null jobId is still stored as -1.

Several comments become false and have to be mended. The file header describes string events being built and saved inside a background task. The numeric overload's doc says it saves on the caller's thread, unlike the string overloads. The string overload's doc says the timestamp is read when the task runs. All three are rewritten to describe queueing on the caller and writing in order on a background drain. The comment on saveUserActivityRecord stays accurate, since it still trims and inserts one record under its own lock. CACHE_DURATION stays as it is.

A test should pin down several things. First, two events logged in sequence from one thread are inserted in that order even when the executor runs tasks concurrently. Second, the stored timestamp of a string event equals the time of the call, not the time of the write. Third, the numeric overload performs no DAO call on the calling thread. Fourth, after a save throws once, later events are still written, which proves the flag is cleared correctly. Fifth, logging more than MAX_LOGS_COUNT events while the DAO is blocked leaves exactly that many pending, with the newest ones kept. A last check is that getInstance returns the same object when raced from several threads.

@@ -1,11 +1,12 @@
 /*
  * Records user activity events as FOSUserActivity rows in the local database through a lazily
- * created singleton. Numeric workflow actions are mapped to a type and data pair and saved on the
- * calling thread. String events are built and saved inside a task handed to
- * FOSThreadUtils.executeOnBackground, and the geofence and dialog helpers format their payload
- * into a string and take that path. Every write goes through one synchronized method that trims
- * old records to MAX_LOGS_COUNT before inserting, so saves from different threads do not
- * interleave.
+ * created singleton. Every public entry point builds its record on the calling thread, stamping
+ * string events with the time of the call, and appends it to an in-memory queue. A single drain
+ * task handed to FOSThreadUtils.executeOnBackground writes the queued records in the order they
+ * were logged. Numeric workflow actions are mapped to a type and data pair first, and the
+ * geofence and dialog helpers format their payload into a string and take the string path. Every
+ * write goes through one synchronized method that trims old records to MAX_LOGS_COUNT before
+ * inserting, so saves from different threads do not interleave.
  */
 package com.daltavia.bfantastic.app.application.manager;
 
@@ -22,6 +23,7 @@
 import com.daltavia.bfantastic.app.application.utils.ListUtils;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,9 +39,19 @@
      */
     public static final int MAX_LOGS_COUNT = 2000;
 
+    private static final String TAG = "FOSLoggingManager";
+
     private static FOSLoggingManager mInstance;
 
-    public static FOSLoggingManager getInstance() {
+    /**
+     * Records waiting to be written, oldest first. Guarded by mQueueLock together with
+     * mDrainScheduled, which is true while a drain task is pending or running.
+     */
+    private final Object mQueueLock = new Object();
+    private final ArrayDeque<FOSUserActivity> mPendingRecords = new ArrayDeque<>();
+    private boolean mDrainScheduled;
+
+    public static synchronized FOSLoggingManager getInstance() {
         if (mInstance == null) {
             mInstance = new FOSLoggingManager();
         }
@@ -49,8 +61,8 @@
 
     /**
      * Only action codes 12, 13, 1 and 2 produce a record, so a null or any other code writes
-     * nothing; for example, 12 is stored as type "Geofence" with data "Arrived". Unlike the string
-     * overloads, this one saves on the caller's thread.
+     * nothing; for example, 12 is stored as type "Geofence" with data "Arrived". Like the string
+     * overloads, this one only queues the record; the write happens on a background thread.
      */
     public void logEvent(Integer workflowAction, long jobId, double latitude, double longitude, long timestamp) {
         if (workflowAction == null) {
@@ -87,7 +99,7 @@
         userActivity.setData(data);
         userActivity.setTimestamp(timestamp);
         userActivity.setDateString(DateAndTimeUtils.getInstance().toString());
-        saveUserActivityRecord(userActivity);
+        enqueueUserActivityRecord(userActivity);
     }
 
     public void logEvent(String type, String data) {
@@ -95,22 +107,17 @@
     }
 
     /**
-     * A null jobId is stored as -1. The timestamp is read when the background task runs, not when
-     * this method is called.
+     * A null jobId is stored as -1. The timestamp is taken when this method is called, so the
+     * record reflects the moment of the event even though it is written later.
      */
     public void logEvent(final String type, final Integer jobId, final String data) {
-        FOSThreadUtils.executeOnBackground(new Runnable() {
-            @Override
-            public void run() {
-                FOSUserActivity userActivity = new FOSUserActivity();
-                userActivity.setJobId(jobId != null ? jobId : -1L);
-                userActivity.setType(type);
-                userActivity.setData(data);
-                userActivity.setTimestamp(System.currentTimeMillis());
-                userActivity.setDateString(DateAndTimeUtils.getInstance().toString());
-                saveUserActivityRecord(userActivity);
-            }
-        });
+        FOSUserActivity userActivity = new FOSUserActivity();
+        userActivity.setJobId(jobId != null ? jobId : -1L);
+        userActivity.setType(type);
+        userActivity.setData(data);
+        userActivity.setTimestamp(System.currentTimeMillis());
+        userActivity.setDateString(DateAndTimeUtils.getInstance().toString());
+        enqueueUserActivityRecord(userActivity);
     }
 
     /**
@@ -154,6 +161,54 @@
     }
 
     /**
+     * Appends the record to the pending queue and starts a drain task unless one is already
+     * pending or running. When the queue grows past MAX_LOGS_COUNT the oldest pending record is
+     * dropped, since the table is trimmed to MAX_LOGS_COUNT records on every write anyway.
+     */
+    private void enqueueUserActivityRecord(FOSUserActivity userActivity) {
+        boolean startDrain;
+        synchronized (mQueueLock) {
+            mPendingRecords.addLast(userActivity);
+            if (mPendingRecords.size() > MAX_LOGS_COUNT) {
+                mPendingRecords.pollFirst();
+            }
+            startDrain = !mDrainScheduled;
+            mDrainScheduled = true;
+        }
+        if (startDrain) {
+            FOSThreadUtils.executeOnBackground(new Runnable() {
+                @Override
+                public void run() {
+                    drainPendingRecords();
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes pending records one by one in the order they were queued. Records logged while the
+     * drain runs are picked up by the same loop. A failing write is reported and skipped so that
+     * one bad record cannot leave the queue stuck with a drain marked as scheduled.
+     */
+    private void drainPendingRecords() {
+        while (true) {
+            FOSUserActivity next;
+            synchronized (mQueueLock) {
+                next = mPendingRecords.pollFirst();
+                if (next == null) {
+                    mDrainScheduled = false;
+                    return;
+                }
+            }
+            try {
+                saveUserActivityRecord(next);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to save user activity record", e);
+            }
+        }
+    }
+
+    /**
      * Synchronized so that trimming and inserting happen as one step per record. If the DAO
      * returned for FOSUserActivity is not a FOSUserActivityDao, the record is dropped silently.
      */
